When a screen gives the panel a list adapter that has no index, the panel stays tied to the previous indexed one. The index bar remains beside a list it does not describe, and a shadow raised during a drag can stay dark. With such an adapter the panel should forget the old index, take the bar away and keep the shadow clear. The bar should return when an indexed adapter is set, unless the screen has turned the indicator off. Turning it on or off in the meantime should be remembered. Passing null should behave as it does now.

The trouble sits in setAdapter. It always hands the adapter to the list, and then reassigns this.adapter in only two cases: null clears it, and an IndexedAdapter replaces it and is linked to the bar. An adapter that is neither falls through both branches. The list then shows new rows while the panel still points at the old index, and nothing signals the mismatch.

That stale reference matters beyond the panel itself. ScrollForwarder is constructed with the panel as its owner, and the adapter field is package-private, so the forwarder probably reads it while the list scrolls. If it does, it asks the old adapter about rows that belong to the new one. Clearing the field is the right answer there: null is already a normal state of that field, both before the first adapter and after setAdapter(null), so the forwarder should cope with it, though I still want to check that.

Clearing the field alone is only half of the cure. The bar keeps its contents and this panel as its listener, so a touch on it would still send positions computed for the earlier rows. The shadow is driven by setShadowAlpha and simply keeps the last value it received. For a plain adapter, then, the panel has to take the whole index out of use: reference, bar and shadow together.

I want one piece of state that says whether the list is in indexed mode, and I start it as true. A freshly inflated panel already has its bar in place, so starting at true means the usual first call with an IndexedAdapter causes no slide at all. Starting at false would make every existing screen animate its bar on first load, which nobody asks for.

To move the bar I reuse the ViewSlideAnimator call that setIndicatorEnabled already makes, with the same argument of 1. Setting the visibility of the bar directly is the obvious alternative, but then two mechanisms would own one view. A bar slid out by the animator and later made visible by hand might still sit wherever the animator left it. One route in and out avoids that question.

Sharing the animator means setIndicatorEnabled has to be remembered. Today it forwards its argument and forgets it. If a screen turns the indicator off and an indexed adapter follows a plain one, the panel must not bring the bar back against that wish. So the panel keeps the last choice, and the bar is in only when the list is indexed and the indicator is enabled. The default choice is true, matching the bar as inflated.

While the list is indexed, setIndicatorEnabled still calls the animator every time, including for a repeated value, exactly as it does now. I skip the call only in plain mode, where the choice is stored for later. A call made while headerView is null is ignored today and stays ignored. I keep the assignment inside that check so a choice cannot be recorded that the bar never received.

Take a screen that sets an indexed adapter, raises the shadow to 0.6 by a drag and then sets a plain adapter. Under the present lines this.adapter still holds the indexed one, the bar stays where it is and the shadow stays at 0.6. Under the new lines this.adapter is null, the shadow goes to 0, and the animator receives false for the bar. Setting a second plain adapter afterwards starts no further slide, because the mode has not changed.

A second sequence shows the remembered choice. The indicator is turned off, a plain adapter is set, the indicator is turned on, and then an indexed adapter arrives. Today the third step asks the animator to bring the bar in beside the plain list. With the change that step only records true, and the bar comes in at the fourth step, after the index has been rebuilt, so it does not slide in with the letters of the earlier list. Had the third step been left out, the bar would stay out at the fourth.

The drag itself needs a little care. A finger may still be on the bar when the plain adapter arrives, and the bar can go on reporting alphas while it slides away. Resetting the shadow once would then not hold, since the next report darkens it again. So setShadowAlpha applies the given alpha only in indexed mode and applies 0 otherwise. The check that precedes it in that method stays where it is.

I considered treating null the same as a plain adapter and decided against it. Null usually means that contents are being cleared, often just before a refill, and sliding the bar out and straight back in would be a visible flicker. Null therefore clears the reference and returns, as it does today, leaving the bar, the shadow and the mode alone. An indexed adapter after null finds the mode unchanged, and a plain one after null still takes the bar out.

I leave scrollToPosition out of this. It is public, and a screen may rightly call it on a plain list to jump to a row, so refusing it outside indexed mode would break legitimate use. I also do not detach the bar from the outgoing adapter by passing null to setSectionListener, because I do not know that IndexedAdapter accepts null there. The cost is that an old adapter can still write to a bar that is out of use, and the next indexed adapter rebuilds its contents in any case.

For indexed adapters the linking order must not shift: the field is assigned, the bar becomes the section listener, the index is rebuilt, and the panel becomes the listener of the bar. I keep those four steps together and only then look at the mode. An indexed adapter replacing another indexed one therefore does what it does today and starts no slide. The comment in setAdapter that describes the narrow reassignment becomes false, so it has to go, and the descriptions of the panel should mention plain adapters.

Tests should pin down the transitions rather than single calls: indexed to plain clears the reference and the shadow and slides the bar out once; plain to indexed slides it in only when the indicator is enabled; a first indexed adapter and a null one start no slide; an alpha of 0.6 sent in plain mode leaves the shadow at 0. One thing to check on a device is a plain adapter set right after inflation, before layout, since the animator probably depends on the width of the bar to work out its travel.

@@ -2,7 +2,9 @@
  * Frame layout that pairs a GLListView with an IndexBar, which must be its two inflated children.
  * onFinishInflate checks them, inserts a gradient shadow view between them and configures the
  * list. setAdapter links an IndexedAdapter and the index bar, and the bar gets this panel as its
- * listener. List scrolling goes to a ScrollForwarder built around the panel. saveRotation must run
+ * listener. A plain adapter unlinks the index and takes the bar and the shadow out of use until an
+ * IndexedAdapter is set again. List scrolling goes to a ScrollForwarder built around the panel.
+ * saveRotation must run
  * before restoreRotation, since restore just writes back the last snapshot.
  */
 package app.ui.widget4;
@@ -49,7 +51,8 @@
 import app.util.strings.StringDecoder;
 
 /**
- * Panel with a list view and an index bar.
+ * Panel with a list view and an index bar. The list takes any adapter; the bar and its shadow are
+ * in use only while the adapter is an IndexedAdapter.
  */
 public class ScrollablePanel extends GLFrameLayout implements IndexBarListener {
 
@@ -70,7 +73,21 @@
     private float savedScaleX;
     private float savedScaleY;
     private float savedScaleZ;
+    /**
+     * The linked index, or null when no adapter or a plain one is set.
+     */
     IndexedAdapter adapter;
+    /**
+     * False from the moment a plain adapter is set until the next IndexedAdapter. It starts true
+     * because the bar is in place after inflation, so a first IndexedAdapter starts no slide. A
+     * null adapter leaves it as it is.
+     */
+    private boolean listIndexed = true;
+    /**
+     * Last choice passed to setIndicatorEnabled. The bar is in only if this and listIndexed are
+     * both true.
+     */
+    private boolean indicatorEnabled = true;
     Set<Character> letters = new HashSet<>();
 
     private GLView shadowView;
@@ -139,20 +156,23 @@
 
     }
 
+    /**
+     * Sets the list contents. An IndexedAdapter is linked to the index bar; any other adapter
+     * unlinks the previous index, slides the bar out and clears the shadow.
+     */
     public void setAdapter(GLListAdapter adapter) {
-        // The list always receives the adapter, but this.adapter is reassigned only for null or an
-        // IndexedAdapter.
         listView.setAdapter(adapter);
         if (adapter == null) {
+            // Null often comes just before a refill, so the bar is left where it is instead of
+            // sliding out and back in.
             this.adapter = null;
             return;
         }
 
         if (adapter instanceof IndexedAdapter) {
-            this.adapter = (IndexedAdapter) adapter;
-            this.adapter.setSectionListener(headerView);
-            this.adapter.rebuildIndex();
-            headerView.setListener(this);
+            linkIndex((IndexedAdapter) adapter);
+        } else {
+            unlinkIndex();
         }
     }
 
@@ -204,17 +224,35 @@
 
             // shadowView stays null until onFinishInflate has run.
             if (shadowView != null) {
-                shadowView.setAlpha(alpha);
+                // The bar can still report a drag while it slides out, so without an index the
+                // shadow is held fully transparent.
+                shadowView.setAlpha(listIndexed ? alpha : 0.0f);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Turns the index bar on or off. While a plain adapter is set the bar stays out and the choice
+     * is only remembered; it takes effect when the next IndexedAdapter is set. Before inflation
+     * there is no bar and the call is ignored.
+     */
     public void setIndicatorEnabled(boolean enable) {
         if (headerView != null) {
-            ViewSlideAnimator.getInstance().addView(headerView, 1, enable);
-        }
+            indicatorEnabled = enable;
+            if (listIndexed) {
+                slideIndicator(enable);
+            }
+        }
+    }
+
+    /**
+     * The only place that moves the bar, so that adapter changes and setIndicatorEnabled cannot
+     * leave it in conflicting states.
+     */
+    private void slideIndicator(boolean in) {
+        ViewSlideAnimator.getInstance().addView(headerView, 1, in);
     }
 
     public void scrollToTop() {
@@ -282,6 +320,44 @@
         return -1;
     }
 
+    /**
+     * Links the adapter and the index bar. The bar slides in only when it was out because of a
+     * plain adapter and the indicator is enabled.
+     */
+    private void linkIndex(IndexedAdapter indexedAdapter) {
+        this.adapter = indexedAdapter;
+        this.adapter.setSectionListener(headerView);
+        this.adapter.rebuildIndex();
+        headerView.setListener(this);
+
+        if (listIndexed) {
+            return;
+        }
+        // The index is rebuilt by now, so the bar does not come in with the previous letters.
+        listIndexed = true;
+        if (indicatorEnabled) {
+            slideIndicator(true);
+        }
+    }
+
+    /**
+     * Forgets the linked index and takes the bar and the shadow out of use. Going from one plain
+     * adapter to another starts no second slide.
+     */
+    private void unlinkIndex() {
+        this.adapter = null;
+
+        if (!listIndexed) {
+            return;
+        }
+        listIndexed = false;
+        // A drag on the bar may have left the shadow dark.
+        shadowView.setAlpha(0.0f);
+        if (indicatorEnabled) {
+            slideIndicator(false);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
